When an avatar photo finishes loading, it replaces the coloured letter, group or support fallback in a single frame. On a slow connection this looks like a flicker, most of all in contact and conversation lists, where many rows change at different moments. A photo that arrives while the fallback is already noticeable should fade in briefly over it, for every kind of avatar. A photo that arrives almost at once should still appear without animation, so that scrolling stays calm. After the fade the view should hold only the photo, as it does today.

The target has two visual states. While a load runs or after it fails, `applyDrawable` puts the result of `computeDrawable` into the view. When the load succeeds, nothing in this class reacts, and the header comment says as much: a successful bitmap is shown by the `BitmapImageViewTarget` superclass. The change from fallback to photo is therefore a plain replacement of one drawable by another, with no transition between them.

That replacement is most visible for user avatars, because the letter drawable is a solid block of palette colour. A saturated tile turning into a photograph from one frame to the next reads as a flicker. This target is used in the conversation list, in several contact lists and on the call screen, so the effect repeats across much of the app, and in lists it happens row by row as the loads complete.

The natural place for a fade is this class, because only the target knows both the fallback it has shown and the moment the bitmap arrives. Asking each caller to configure an animation on its own request would spread the same decision over many places. It would also leave the callers unable to tell whether the fallback had really been on screen.

The hook I want is `setResource`, the method through which the superclass puts the bitmap into the view. Overriding it leaves the superclass in charge of everything else, and I can still call the superclass version whenever no fade is wanted. The parameter is a nullable `Bitmap`, and a null value goes straight to the superclass.

To decide whether to fade, the target has to remember what it has shown. `applyDrawable` currently passes the computed drawable on and forgets it. I keep it in `shownFallback`, together with the uptime at which it appeared. If `shownFallback` is null when a bitmap arrives, this target has no fallback on screen, and there is nothing to fade from. That should cover a bitmap delivered directly from the memory cache, provided Glide does not report a load start in that case, which is how I understand it to behave.

Fading every photo that follows a fallback would be too eager. A photo read from disk can arrive a few frames after the load starts, and animating each of those during a scroll would make the list restless. I therefore require the fallback to have been visible for at least 100 ms. Below that limit the letter has hardly registered, and an immediate replacement is the calmer result.

Take a user avatar whose fallback appears at uptime 5000. If the photo arrives at 5400, the present code swaps it in at once. The new code computes 400 ms of visibility, which passes the limit, so it starts a 200 ms fade and schedules the final swap for about 5650. If the photo arrives at 5040 instead, the visibility is 40 ms, the condition is false, and the superclass shows the bitmap immediately, exactly as now.

A load that fails and is later retried needs some care, because `applyDrawable` runs again for the same target. If every call reset the timestamp, a letter that had been on screen for a minute would count as new, and the photo would jump in after a quick retry. So I set `fallbackShownAt` only when `shownFallback` is null. The reference itself is updated on every call, because the group and support branches may return a different drawable instance each time.

For the fade itself I use the platform's `TransitionDrawable`, with the fallback as the lower layer and the photo as the upper one. Animating the alpha of the view would be shorter, but it would fade the photo in from the row background and lose the letter at the start. I also leave cross-fading off in the transition. The fallback then stays opaque while the photo covers it, the background does not show through halfway, and I do not depend on how `TextDrawable` handles alpha.

Keeping the fallback opaque has a consequence. A photo with transparent corners would leave the coloured tile visible behind it for as long as the transition stays in the view. For that reason a posted runnable hands the plain bitmap to the superclass once the fade is over. This also means that any code that later inspects the view's drawable finds what it finds today. The swap waits 250 ms rather than 200 ms, because the transition starts its clock only when it is first drawn, and an exact match would cut off its last frames.

The delayed swap is the riskiest part, since list rows are rebound all the time. A runnable that fires late must not put an old photo over a new contact. I cancel it when the load is cleared, when a fallback is applied again and when another bitmap arrives. In addition, `showPlain` checks that the view still holds the very transition it was created for, so a different drawable set by anyone else is left alone. Clearing also matters for the bitmap, because Glide may reuse it afterwards. I drop my references first and then let the superclass do its normal clearing.

The reuse of an existing `TextDrawable` in `computeDrawable` stays safe. It looks only at the drawable the view holds directly, and during a fade that is the `TransitionDrawable`, so the cast yields null and a new letter drawable is built. A letter that serves as the lower layer of a fade can therefore not have its text or colour changed underneath it. I state this in the comment there, because it is easy to miss when reading the reuse line alone.

One visual detail remains. Inside the transition both layers share the same bounds, so a group placeholder whose proportions differ from those of the photo is stretched slightly during the fade. I accept this for 200 ms, since avatars are most likely square. The constructor does not change, so existing callers compile as before and get the fade without any work on their side.

Tests should pin down the decision and the clean-up. With a controlled clock, a bitmap at 40 ms should leave a plain bitmap drawable in the view, while one at 400 ms should leave a `TransitionDrawable` that has become a plain bitmap drawable once the delay has passed. A bitmap without a preceding fallback should never fade. A failure followed by a quick retry should fade, because the first timestamp is kept. Finally, clearing the target in the middle of a fade and running the main looper forward should not bring the old photo back.

@@ -3,13 +3,18 @@
  * fails. The drawable depends on the kind of AvatarParams it was built with. User params get a
  * letter drawable colored from a resource palette indexed by the params variant. Chat and empty
  * params get fixed drawables. Both load callbacks go through applyDrawable and computeDrawable, so
- * the fallback always reflects the current params, while a successful bitmap is shown by the
- * BitmapImageViewTarget superclass.
+ * the fallback always reflects the current params. A successful bitmap fades in over a fallback that
+ * has been visible for a moment. Any other bitmap is shown at once by the BitmapImageViewTarget
+ * superclass.
  */
 package com.solvarel.utils.avatars
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.solvarel.common.android.ext.getColorCompat
@@ -21,7 +26,8 @@
 import com.jaldatro.veon.R
 
 /**
- * Avatar loading target for avatar image views.
+ * Avatar loading target for avatar image views. Shows a fallback until the photo is there and fades
+ * the photo in when the fallback has been noticeable.
  */
 open class AvatarImageViewTarget(target: ImageView, private val avatarParams: AvatarParams): BitmapImageViewTarget(target) {
 
@@ -30,6 +36,13 @@
      * Avatar color palette read from resources through the view's context.
      */
     private val avatarColorsList : IntArray by lazyDelegate { context.getIntArray(R.array.avatar_colors) }
+
+    // Fallback put into the view by this target and not yet replaced by a bitmap.
+    private var shownFallback : Drawable? = null
+    // Uptime at which that fallback appeared. A retry after a failed load does not reset it.
+    private var fallbackShownAt : Long = 0
+    // Posted during a fade to swap the layered drawable for the plain bitmap.
+    private var pendingSwap : Runnable? = null
 
     private fun resolveBackgroundColor(params : UserAvatarParams) : Int {
         // A variant of -1 marks a contact without an app account, which gets the grey background
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The placeholder passed by Glide is ignored. The computed fallback is shown instead.
+     * The placeholder passed by Glide is ignored. The computed fallback is shown instead, and the
+     * time it appears decides later whether the photo fades in.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
 
@@ -71,9 +85,46 @@
 
     }
 
+    /**
+     * Fades the bitmap in when the fallback has been visible long enough to be noticed. Otherwise
+     * the superclass shows the bitmap at once.
+     */
+    override fun setResource(resource: Bitmap?) {
+
+        val fallback = shownFallback
+        val visibleMillis = SystemClock.uptimeMillis() - fallbackShownAt
+
+        cancelSwap()
+        shownFallback = null
+
+        if (resource != null && fallback != null && visibleMillis >= MIN_FALLBACK_MILLIS) {
+            fadeIn(fallback, resource)
+        } else {
+            super.setResource(resource)
+        }
+
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+
+        cancelSwap()
+        shownFallback = null
+
+        super.onLoadCleared(placeholder)
+
+    }
+
     private fun applyDrawable() {
 
-        view.setImageDrawable(computeDrawable())
+        cancelSwap()
+
+        val fallback = computeDrawable()
+        view.setImageDrawable(fallback)
+
+        if (shownFallback == null) {
+            fallbackShownAt = SystemClock.uptimeMillis()
+        }
+        shownFallback = fallback
 
     }
 
@@ -83,7 +134,8 @@
              is UserAvatarParams -> {
 
                  // Reuses a TextDrawable already shown and updates its text and color in place
-                 // instead of building a new one per load.
+                 // instead of building a new one per load. During a fade the view holds the
+                 // TransitionDrawable, so the letter inside it is never picked up here.
                  val letterDrawable = (view.drawable as? TextDrawable) ?: buildLetterDrawable(avatarParams)
 
                  letterDrawable.setText(avatarParams.firstLetter)
@@ -104,6 +156,38 @@
 
     }
 
+    private fun fadeIn(fallback : Drawable, photo : Bitmap) {
+
+        // The fallback stays opaque below the photo, so the view background never shows through.
+        val transition = TransitionDrawable(arrayOf(fallback, BitmapDrawable(view.resources, photo)))
+        val swap = Runnable { showPlain(transition, photo) }
+
+        view.setImageDrawable(transition)
+        transition.startTransition(FADE_MILLIS)
+
+        pendingSwap = swap
+        view.postDelayed(swap, SWAP_DELAY_MILLIS)
+
+    }
+
+    private fun showPlain(transition : Drawable, photo : Bitmap) {
+
+        pendingSwap = null
+
+        // Something else may have been put into the view since the fade started.
+        if (view.drawable === transition) {
+            super.setResource(photo)
+        }
+
+    }
+
+    private fun cancelSwap() {
+
+        pendingSwap?.let { view.removeCallbacks(it) }
+        pendingSwap = null
+
+    }
+
     /**
      * Measured width, falling back to the layout params width while the view width is still 0 or
      * less.
@@ -135,4 +219,12 @@
 
     }
 
+    companion object {
+        // A fallback visible for less than this is replaced without a fade.
+        private const val MIN_FALLBACK_MILLIS = 100L
+        private const val FADE_MILLIS = 200
+        // Longer than the fade, because the transition starts its clock only when first drawn.
+        private const val SWAP_DELAY_MILLIS = 250L
+    }
+
 }
